While a pass of the A/B test main send check goes through the schedules, it keeps the connection used to read them, with its result set open, and each check or registration takes another from the pool. On a tight pool the task competes with itself. A result set that fails to close also costs the pool a connection for good. A pass should hold one pooled connection at a time and always give it back. Schedules are still handled in order. If reading the schedule list fails, nothing is registered in that pass and the error still reaches the scheduler.

The trouble starts in execute, which does two jobs at once: it walks the result set of the schedule query, and inside that same loop it runs the check and the registration for each row. The connection behind the result set cannot go back to the pool until the loop ends, because the finally block that recycles it sits after the last row. Everything done for every schedule therefore happens while that first connection is pinned.

The comment in the loop already admits this and says one pass can hold up to three pooled connections. Reading the check's finally block, I count two: the check recycles its own connection before it returns, so the registration borrows after that, not on top of it. Two is still one too many, because it is a hold-and-wait pattern. The task holds one pooled resource while asking for another of the same kind.

The consequence is worse than a slow pass. In abTestMainSendFlag a caught exception is logged and the method returns false, so a failed check counts as not ready. If the pool answers an exhausted request with an exception, a schedule that is ready is skipped, and the connection it needs may be the very one its own caller is holding. If the pool blocks instead, the pass waits while still sitting on a connection. Which of the two the pool does still has to be checked, but neither is acceptable.

The second weakness is in the cleanup. Both finally blocks that handle a result set call eMsRs.close() first and recycle the statement and connection afterwards, in plain sequence. If close throws, the recycle calls never run and the connection is not returned. The same holds if recycleStatement throws: recycle is skipped. This task polls continually, so a fault that repeats drains a little more of the pool each time.

Both faults come down to how this pass treats pooled connections, so I handle them together. Reading the schedules becomes its own step, loadAbTestSchedules, which copies each row into a Properties map, collects the maps in a list and releases its connection before returning. Only then does execute walk the list, calling the check and, when that is true, the registration, in the order the query delivered the rows.

The obvious alternative is to borrow one connection for the whole pass and hand it to both helpers. I decide against it. The helpers are public and take only a Properties argument, so their signatures would have to change or be doubled. It would also run the registration updates on the connection whose schedule cursor is still open, and depending on the driver and the commit mode, a commit can close that cursor in the middle of the loop. Reading first avoids the question entirely.

Reading ahead is safe because the loop already creates a fresh Properties for every row and fills it through putToMap. Nothing in the helper calls uses the result set itself; they receive only the map. I expect the values to be plain copies that outlive the result set, which is how the file describes them, though a column read lazily from the driver would be worth ruling out. The list holds one small map per pending schedule, so memory is probably no concern.

Take two schedule rows with POST_ID 100 and 200. Under the present lines the first connection is taken, row 100 is fetched, and the check for 100 borrows a second one while the first stays busy; the same happens again for 200, so the peak is two. Under the new lines the first connection is taken, both rows are copied, and it goes back. The check for 100 then borrows one and returns it, a registration borrows one and returns it, and 200 follows the same way. The peak is one.

Now suppose closing the result set throws during the check for 100. Today the exception leaves the finally block before recycleStatement and recycle are reached, so that connection is lost, and execute ends the pass with the error. With the new cleanup the close still throws and the pass still ends, but the statement and connection are recycled on the way out. I deliberately do not swallow the exception, since hiding it would change what the scheduler learns.

For the cleanup I write one private method, releaseAbTestQuery, and use it in both places that own a result set. It closes the result set in a try whose finally recycles the statement, and recycles the connection in a further finally nested inside that. The order stays as it is now: result set, statement, connection. A null result set or null connection is still tolerated as before, which matters when getConnection or the query itself fails. Should two of these steps throw, the later exception replaces the earlier one, and I accept that in exchange for always reaching recycle.

One difference in behaviour deserves stating plainly. If fetching the second row fails today, schedule 100 has already been checked and possibly registered by then. With the list read first, the same failure means that 100 is not touched in this pass either. The next run reads it again, so the cost is a delay of one interval, and in return a pass works either from a complete list or not at all. A failure while closing the schedule result set has the same effect, and it now also passes through the catch in execute, so it gets logged there, which it does not today.

The other side of reading ahead is that a row may be slightly older by the time its turn comes. I do not see this as a new risk, because the check query still runs separately for each schedule immediately before its registration, and it is that query that decides whether to go ahead. An empty schedule list simply gives a loop with no iterations.

The catch in execute keeps its job: it logs with the same text and rethrows, so the scheduler is told as before. Errors that the check turns into false still let the loop move to the next schedule. The class comment has to follow, since it says that every method borrows its own connection, and execute no longer borrows one itself. It should now say that the rows are copied first and that a pass holds one connection at a time.

A test should use a counting stand-in for the pool. With two schedules that are both ready, the number of borrowed connections should never exceed one, and both should be handled in query order. With a result set whose close throws, in the schedule read and separately in the check, every borrowed connection should be back afterwards and the exception should come out of execute. With a fetch that fails on the second row, no check and no registration should run, and the error should still propagate.

@@ -1,13 +1,17 @@
 /*
  * Polls for A/B test schedules every 10 seconds and registers the main send for each schedule
- * whose check query returns a row. Each schedule row from execute is copied into a Properties map.
- * That map fills the ${...} placeholders of the flag query and, in abTestMainSendRegist, of the
+ * whose check query returns a row. A pass first copies every schedule row into its own Properties
+ * map and gives that connection back, and only then checks and registers the schedules in order.
+ * Each map fills the ${...} placeholders of the flag query and, in abTestMainSendRegist, of the
  * result query chosen by priority. The single-row result of that query, plus R_POST_ID taken from
  * the schedule's POST_ID, then fills two update statements, and the channel update runs first.
- * Every method borrows its own pooled connection and returns it in finally.
+ * Every step borrows its own pooled connection and returns it in finally before the next step
+ * starts, so a pass holds only one pooled connection at a time.
  */
 package jupiter.common.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -43,7 +47,33 @@
 
 
 	public void execute() throws Exception {
-		boolean flag = false;
+		try {
+			// The connection used for reading the schedules is already back in the pool here, so
+			// the helpers below never borrow on top of it.
+			List<Properties> scheduleList = loadAbTestSchedules();
+
+			for (Properties prop : scheduleList) {
+				if (abTestMainSendFlag(prop)) {
+					abTestMainSendRegist(prop);
+				}
+			}
+
+		} catch (Exception e) {
+			// Any failure ends this pass; it is logged and passed on to the scheduler, and the
+			// remaining schedule rows wait for the next run. When reading the schedules fails, that
+			// means all of them.
+			log.error("ABTestMainSendCheck error", e);
+			throw e;
+		}
+
+	}
+
+	/*
+	 * Reads all schedule rows in query order, one Properties map per row, and returns the pooled
+	 * connection before the caller works on them.
+	 */
+	private List<Properties> loadAbTestSchedules() throws Exception {
+		List<Properties> scheduleList = new ArrayList<Properties>();
 		eMsConnection EMS_CONNECTION = null;
 		eMsStatement stmt = null;
 		eMsResultSet eMsRs = null;
@@ -58,33 +88,16 @@
 				// both helper calls.
 				eMsRs.putToMap(prop, false);
 
-				// The helpers borrow more connections while this one and its open result set are
-				// still held, so one pass can hold up to three pooled connections at once.
-				flag = abTestMainSendFlag(prop);
-				if (flag) {
-					abTestMainSendRegist(prop);
-				}
-				
-			}
-
-		} catch (Exception e) {
-			// Any failure ends this pass; it is logged and passed on to the scheduler, and the
-			// remaining schedule rows wait for the next run.
-			log.error("ABTestMainSendCheck error", e);
-			throw e;
-		} finally {
-			// The result set is closed first, and then the statement and connection go back to the
-			// pool.
-			if (eMsRs != null) {
-				eMsRs.close();
-				eMsRs = null;
-			}
-
-			if (EMS_CONNECTION != null) {
-				EMS_CONNECTION.recycleStatement(stmt);
-				EMS_CONNECTION.recycle();
-			}
-		}
+				// The row is only collected here; the helpers borrow connections of their own and
+				// must not run while this result set is open.
+				scheduleList.add(prop);
+			}
+
+		} finally {
+			releaseAbTestQuery(EMS_CONNECTION, stmt, eMsRs);
+		}
+
+		return scheduleList;
 
 	}
 
@@ -115,15 +128,7 @@
 			// back after this return.
 			return flag;
 		} finally {
-			if (eMsRs != null) {
-				eMsRs.close();
-				eMsRs = null;
-			}
-
-			if (EMS_CONNECTION != null) {
-				EMS_CONNECTION.recycleStatement(stmt);
-				EMS_CONNECTION.recycle();
-			}
+			releaseAbTestQuery(EMS_CONNECTION, stmt, eMsRs);
 		}
 
 		return flag;
@@ -195,4 +200,25 @@
 	public void release_Resource() {
 	}
 
+	/*
+	 * Closes the result set first, and then gives the statement and the connection back to the pool.
+	 * Each step runs even when the one before it throws, so a failing close cannot keep the
+	 * connection out of the pool. The exception itself still goes on to the caller.
+	 */
+	private static void releaseAbTestQuery(eMsConnection connection, eMsStatement stmt, eMsResultSet eMsRs) throws Exception {
+		try {
+			if (eMsRs != null) {
+				eMsRs.close();
+			}
+		} finally {
+			if (connection != null) {
+				try {
+					connection.recycleStatement(stmt);
+				} finally {
+					connection.recycle();
+				}
+			}
+		}
+	}
+
 }
